The before-save hook for refund vouchers only reads the first element of the list it receives. It then clears the list and puts the single new refund voucher back. If a batch holds several refund vouchers, every voucher after the first is silently thrown away and never saved. The hook should convert every incoming refund voucher and hand them back in their original order. If any voucher has no original, nothing in the list should be touched. An empty list should come back empty instead of failing with an index error.

Today beforeSave takes `lists.get(0)`, casts it to PayVoucher and branches on its refund_type. It builds one refund voucher through `payService.createRefundVoucher`, copies over the pay date, agent business number and voucher code, and sets business type 1. At the end of either branch it calls `lists.clear()` and `lists.add(refundVoucher)`. Because of that clear, the other elements are not just ignored; they are removed from the caller's list. For a list of three vouchers, the caller gets back a list of one, and two refunds vanish without any error.

Take an example list holding voucher A with refund_type 2 and voucher B with refund_type 1. Under the present lines, A's original pay voucher is looked up and a refund is built from it. The list is cleared, and the caller saves a single voucher, A's refund. B is gone. Under the new lines, A is converted through the pay-voucher lookup and B through the pay-request lookup, with B's pay_amount as the refund amount. The caller's list ends up holding A's refund followed by B's refund.

The per-voucher work is already self-contained. It reads only the incoming voucher, the pay service and the session. I move that work into a private helper that takes the PayService, the Session and one PayVoucher, and returns the built refund voucher. Each branch then ends with `return refundVoucher` instead of touching the list. Since both the if and the else return, the helper compiles without a trailing return. The existing branch bodies keep their indentation because they stay at method-body depth, so their lookup conditions, exception messages and DTO settings are untouched. beforeSave fetches the pay service and session once and loops over `lists`, passing each element through the helper.

I could wrap the existing body in a for loop instead. That would re-indent every line of both branches and make the two branches even longer. I could also keep the clear-and-add inside each branch and grow the list as I go. But calling `lists.clear()` while iterating over `lists` is a concurrent-modification problem waiting to happen.

The results are gathered into a separate ArrayList first. Only after every voucher has been converted is the caller's list cleared and refilled with `addAll`. This matters for failures. If the second voucher's original cannot be found, the RuntimeException "没有找到退款凭证对应的正向凭证！" is still thrown, and the caller's list has not yet been cleared. That matches the present behaviour for a single voucher, where the throw also comes before the clear. It does mean refund vouchers already created for earlier elements by `createRefundVoucher` are not rolled back here. Whether that call persists anything on its own is probably a question for the pay service's transaction handling, and it needs checking. It is no different from the single-voucher case failing after creation. The list object itself is still cleared and refilled rather than replaced, so a caller holding a reference to it sees the new vouchers.

An empty list is the one case where the caller-visible result changes on purpose. Today `lists.get(0)` throws IndexOutOfBoundsException. With the loop, nothing is converted, the list stays empty, and SAVE is returned. The comment that warns about the index error becomes false and goes away. The file header also states that only the first element is read and that "it" replaces the list contents, so it has to describe the per-element conversion instead. The return value stays `AutotaskInvokerConstant.SAVE` in every non-throwing path, and the cast to PayVoucher still happens per element, so a non-PayVoucher element fails with a ClassCastException as before.

The only new import is `java.util.ArrayList`. `Billable` and `List` are already imported. The helper declares `throws Exception` because `loadPayVoucherByObj`, `loadPayReqs` and `createRefundVoucher` are already called from a method that declares it, and I do not want to guess their exact exception signatures.

A test should pin down four things. First, a two-element list with mixed refund types yields two refund vouchers in input order. Each carries its own source's pay_voucher_code, pay_date and agent_business_no, with business type 1. Second, when the second element's original is missing, the exception propagates and the caller's list still holds both original vouchers. Third, an empty list returns SAVE and stays empty. Fourth, a single-element list behaves exactly as it does now.

@@ -1,10 +1,11 @@
 /*
- * Replaces an incoming refund voucher with a refund voucher built by the pay service, before the
- * save runs. Only the first list element is read. With refund_type 2 the original is looked up as
- * a pay voucher by its code; with any other type it is looked up as a pay request. Both lookups
- * are filtered by admdiv and the accredit vt code. The new voucher takes the incoming pay date,
- * agent business number and voucher code, with business type 1, and it replaces the list contents
- * so the caller saves it instead. afterConfirmSucc does nothing.
+ * Replaces each incoming refund voucher with a refund voucher built by the pay service, before the
+ * save runs. Every list element is converted, in order. With refund_type 2 the original is looked
+ * up as a pay voucher by its code; with any other type it is looked up as a pay request. Both
+ * lookups are filtered by admdiv and the accredit vt code. Each new voucher takes its incoming
+ * voucher's pay date, agent business number and voucher code, with business type 1, and the new
+ * vouchers replace the list contents so the caller saves them instead. An empty list is left
+ * empty. afterConfirmSucc does nothing.
  */
 package grp.pt.pb.job.callback.impl;
 
@@ -23,6 +24,7 @@
 import grp.pt.util.ListUtils;
 import grp.pt.util.model.Session;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShanDongRefundAccreditVoucherImpl extends AutotaskCommonInvokerCaller{
@@ -32,10 +34,22 @@
 	}
 
 	public int beforeSave(List<Billable> lists, int voucherFlag) throws Exception {
-		// An empty list throws IndexOutOfBoundsException here.
-		PayVoucher payVoucher=(PayVoucher)lists.get(0);
 		PayService payService=StaticApplication.getPayService();
 		Session sc=SessionUtil.getSession();
+		// Every voucher is converted before the list is touched, so a missing original leaves the
+		// caller's list as it was.
+		List<Billable> refundVouchers=new ArrayList<Billable>();
+		for(Billable bill:lists){
+			refundVouchers.add(createRefundFor(payService, sc, (PayVoucher)bill));
+		}
+		// The list is cleared and refilled rather than replaced, so the list object the caller
+		// passed in ends up holding the new vouchers, in the incoming order.
+		lists.clear();
+		lists.addAll(refundVouchers);
+		return AutotaskInvokerConstant.SAVE;
+	}
+
+	private PayVoucher createRefundFor(PayService payService, Session sc, PayVoucher payVoucher) throws Exception {
 		if(payVoucher.getRefund_type()==2){
 			//查找原支付凭证
 			ConditionObj obj=new ConditionObj();
@@ -58,10 +72,7 @@
 			refundVoucher.setBusiness_type(1);
 			refundVoucher.setAgent_business_no(payVoucher.getAgent_business_no());
 			refundVoucher.setPay_voucher_code(payVoucher.getPay_voucher_code());
-			// The list is cleared and refilled rather than replaced, so the list object the caller
-			// passed in ends up holding the new voucher.
-			lists.clear();
-			lists.add(refundVoucher);
+			return refundVoucher;
 		}else{
 			//查找原申请单
 			ConditionObj obj=new ConditionObj();
@@ -87,10 +98,8 @@
 			refundVoucher.setBusiness_type(1);
 			refundVoucher.setAgent_business_no(payVoucher.getAgent_business_no());
 			refundVoucher.setPay_voucher_code(payVoucher.getPay_voucher_code());
-			lists.clear();
-			lists.add(refundVoucher);
+			return refundVoucher;
 		}
-		return AutotaskInvokerConstant.SAVE;
 	}
 
 }
